When a music link result does not lead to a playable file, the device log says nothing about why. A failed lookup reads the same whether the request failed or the body was absent. Fields missing from the result quietly become defaults, and an empty sk ends the load without even a callback. It is also impossible to tell whether a local file was reused or a download began. Please make each of these outcomes traceable in the log by music id, without putting the link itself there. Callbacks, error texts and loading behaviour must stay as they are.

The method that receives the link result has several ways to end, and none of them leaves a trace in the device log. Some reach the load listener, one reaches `reportAnalysisError`, and one reaches nobody. When a track does not load, someone reading logcat cannot tell which way was taken. Every outcome is decided in this one method, with `musicId` at hand, so this is the right place to record it.

The first branch tests `!success || object == null` and folds two causes into one. With `musicId` "42", a call with `success` false and a call with `success` true but a null object both set `mProgress` to 0 and give the listener "music link request failed: 42". That text has to stay, because a listener may show or match it. So I put the distinction in the log instead: the second call writes "link lookup failed, musicId=42, success=true, hasBody=false, hasListener=true". The listener flag matters because without a listener this failure is reported nowhere at all.

Next come the response fields. They are read with `optString`, `optLong` and `optInt`, which never complain: an absent key becomes empty text or 0. A result without `salt` therefore goes straight into `decodeMusicUrl` with an empty salt, and whatever goes wrong there looks like a decoding problem rather than an incomplete response. I want one warning that names the keys without a value, written before decoding starts. A result lacking `salt` and `sl` then gives "link result has no value for salt,sl, musicId=42", and a complete result gives no such line.

For that test I prefer `isNull` to `has`. `isNull` is true both for an absent key and for a key holding JSON null, and the second case is the sneakier one: on Android `optString` turns JSON null into the four-letter text "null", which passes an emptiness check. With `sk` set that way the load carries on under a file name of "null", today and afterwards. I leave that behaviour alone, since the request is only about diagnostics, but the warning now lists `sk` and makes the odd name explainable. The key names go into one array, in the order in which they are read, and a small helper joins the missing ones with commas.

When decoding yields an empty URL, the message collected in `errMsg` goes to `reportAnalysisError`. I log the same text with the music id and the length of the encoded path. The length is enough to separate an empty path from one that was present but could not be decoded. I write the line as the first thing in the branch, so it stands in the log ahead of anything the listener does in response. Reading `errMsg` for the log does not alter it, so the reported text is unaffected.

The content of the path, the salt and the decoded URL stay out of every message. They are long or meaningless to a reader, and the task asks for the link not to appear. The music id ties the lines together, which helps because the loader creates a handler for each fetch and several loads may well overlap.

The quietest ending is the empty `sk`. The comment there already admits that the listener gets no callback when the URL decoded but `sk` is empty. A caller waiting on that listener simply waits. Calling `onError` would be tempting, but it would change what callers receive, so I only log it: "sk is empty, load stopped without a callback, musicId=42". The same condition also stops the load when the URL is empty, and that case has its own line by then, so I write the `sk` line only when the URL is not empty. Otherwise one decoding failure would appear as two different problems.

After that the method either finds a file at the local path or downloads one. For an existing file I log its actual length beside the size from the response. The two are probably both in bytes, but I have not confirmed that, so I print both numbers and draw no conclusion from a difference. A truncated file that keeps being reused would then stand out to a reader. The line also says whether a format check follows, since that check runs only when there is a listener. I keep the `File` in a local variable so that `exists` and `length` look at the same object. For a download I log the file name and expected size just before `start` is called, which shows that the load got as far as the download manager.

I use `android.util.Log` directly because it belongs to the platform and needs nothing new. Lookup failures, missing keys and an empty `sk` are warnings, a decoding failure is an error, and the two normal outcomes are informational. The tag has 22 characters, which stays within the 23 that older Android versions accept for checked tags.

A test should pin down that callbacks are untouched: the same exception text for both lookup failures, and still no callback for an empty `sk`. With a log-capturing test environment it can also check that a complete result produces no missing-key warning, that a JSON null `sk` is named, and that an empty URL does not also produce the `sk` line. Plain JVM tests need the Android classes supplied, but `TextUtils` in this method already asks for that.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.ugc.bean.MusicData;
 import com.baidu.ugc.capture.manager.CachePaths;
@@ -21,6 +22,11 @@
 
 final class MusicLinkResultHandler implements MusicLinkFetcher.MusicLinkListener {
 
+    private static final String TAG = "MusicLinkResultHandler";
+
+    // Keys read from the link result, in reading order. Used only to log the ones without a value.
+    private static final String[] EXPECTED_KEYS = {"path", "size", "sk", "rate", "salt", "sl"};
+
     final MusicData data;
     final MusicLoader.MusicLoadListener listener;
 
@@ -33,6 +39,9 @@
     public void onLinkResult(boolean success, String musicId, JSONObject object) {
         // A failed lookup resets progress and tells the load listener through onError.
         if (!success || object == null) {
+            // The listener's message is the same for both causes, so the log tells them apart.
+            Log.w(TAG, "link lookup failed, musicId=" + musicId + ", success=" + success
+                    + ", hasBody=" + (object != null) + ", hasListener=" + (listener != null));
             data.mProgress = 0;
             if (listener != null) {
                 listener.onError(new Exception("music link request failed: " + musicId));
@@ -49,11 +58,19 @@
         data.salt = object.optString("salt");
         data.sl = object.optInt("sl");
 
+        // Missing keys do not stop the load here, so name them before their defaults are used.
+        String missingKeys = findMissingKeys(object);
+        if (missingKeys.length() > 0) {
+            Log.w(TAG, "link result has no value for " + missingKeys + ", musicId=" + musicId);
+        }
+
         StringBuilder errMsg = new StringBuilder();
-        // An empty result means decoding failed. The errMsg text is then both sent to
+        // An empty result means decoding failed. The errMsg text is then logged, sent to
         // reportAnalysisError and used as the listener's error message.
         data.url = MusicUrlUtil.decodeMusicUrl(jm, data.salt, data.sl, errMsg);
         if (TextUtils.isEmpty(data.url)) {
+            Log.e(TAG, "music url decoding failed, musicId=" + musicId
+                    + ", pathLength=" + jm.length() + ", reason=" + errMsg);
             MusicUrlUtil.reportAnalysisError(errMsg.toString());
             data.mProgress = 0;
             if (listener != null) {
@@ -64,6 +81,10 @@
         // This also stops when sk is empty even though the URL decoded, and in that case the
         // listener gets no callback at all.
         if (TextUtils.isEmpty(data.url) || TextUtils.isEmpty(data.sk)) {
+            // An empty url has its own log line already, so only the silent sk case is added.
+            if (!TextUtils.isEmpty(data.url)) {
+                Log.w(TAG, "sk is empty, load stopped without a callback, musicId=" + musicId);
+            }
             return;
         }
 
@@ -72,7 +93,11 @@
         data.localPath = downloadMusicPath;
 
         // 检测下载音乐是否存在，如果存在就不下载
-        if (new File(downloadMusicPath).exists()) {
+        File musicFile = new File(downloadMusicPath);
+        if (musicFile.exists()) {
+            // Without a listener the file is not checked, and formatCheck=false shows that.
+            Log.i(TAG, "local file found, musicId=" + musicId + ", length=" + musicFile.length()
+                    + ", expectedSize=" + data.size + ", formatCheck=" + (listener != null));
             // 音乐文件存在，直接进行音乐格式检测
             if (listener != null) {
                 MusicLoader.MusicFormatCheckTask formatCheckTask = new MusicLoader.MusicFormatCheckTask();
@@ -88,8 +113,27 @@
                 String url = data.url;
                 DownloadRequest request = new DownloadRequest(url,
                         CachePaths.getDownloadMusicDir(), fileName);
+                Log.i(TAG, "starting download, musicId=" + musicId + ", fileName=" + fileName
+                        + ", expectedSize=" + data.size);
                 DownloadManager.getInstance().start(request, new MusicDownloadListener(this));
             }
         }
     }
+
+    /**
+     * Names the expected keys that are absent from the result or hold JSON null, separated by
+     * commas. The text is empty when every key has a value.
+     */
+    private static String findMissingKeys(JSONObject object) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (object.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
